The balance, available and cost amounts in the hospital bill list model can only be read as text. Any screen that wants to compare them, check for a negative balance or work out a difference has to convert that text itself, and each place may treat blanks, thousands separators or odd text differently. Let callers read each of the four amounts as an exact decimal number, under one set of rules. A missing amount must not look like zero, and callers must be able to tell when an amount has text that is not a number. The existing text values must stay exactly as they are.

The model carries four money values: balanceAmount, balanceCountAmount, avail_amount and cost_amount. Each getter hands back the stored String and nothing more. The comment at the top of the class says so openly: amounts and dates are Strings, no arithmetic happens here, and callers must parse them. That is fine for putting a figure on a screen, but it leaves every numeric question to whoever holds the model.

The trouble with leaving it there is that text and numbers disagree in quiet ways. Compared as text, "9.00" sorts after "10.00", because the first character decides. Passed straight to the BigDecimal constructor, "1,234.50" throws NumberFormatException. Passed to a double parser, an amount loses exactness. Each caller would have to discover these traps and settle them alone, and two callers could settle them differently for the same bill.

The rules therefore belong next to the values. I want one private parser in this class and one public reading per amount: balanceAmountValue, balanceCountAmountValue, availAmountValue and costAmountValue. All four go through the same parser, so they cannot drift apart. The return type is BigDecimal, since these are money and have to stay exact to the cent.

The obvious alternative is to change the fields to BigDecimal and keep String getters on top. I reject it. The text a screen displays would then be rebuilt from a number, so "1,234.50" would come back without its comma. The bill activity also takes this model out of an intent extra as a Serializable, so changing field types would change its serialized form for no gain. Keeping the Strings and deriving numbers on demand leaves both alone.

Naming needs some care. The object is probably filled by a JSON mapper somewhere, given members such as avail_amount, though that still has to be checked. Mappers of that kind often treat every public get method as a property, and a new one could show up in written output. Names ending in Value without a get prefix avoid the question, and they read clearly beside the existing getters.

What should a missing amount give? Zero is tempting because callers could then do arithmetic without a check, but it is wrong here: a balance of zero is a real statement about a patient's account, and an absent balance is not. So null, empty and blank text all give null. The Javadoc on each method says this, because a caller that unboxes or subtracts without looking would fail.

Text that is present but not a number also gives null rather than an exception. A malformed figure should not take down a bill screen that only wanted to highlight a negative balance, and the original text is still there to show. But that makes null mean two things, so I add hasUnreadableAmount, which is true when at least one of the four amounts has non-blank text that the parser refuses. A caller can then fall back to the raw text knowingly instead of treating the amount as absent.

Commas are the delicate part. Dropping every comma before parsing is the short way, but it turns "12,50" into 1250, a hundred times what a decimal comma would mean. The pattern therefore accepts commas only between complete groups of three digits, with one to three digits in front. "1,234.50" and "1,234,567" pass, while "12,50" and "1234,567" do not. Refusing an ambiguous amount is better than returning a confident wrong one.

The rest of the pattern is equally narrow: an optional sign, digits, and an optional fraction. It also takes a fraction with no leading digit, so ".50" reads as 0.50, since some databases print small decimals that way. It refuses exponents, which BigDecimal itself would accept; "1E5" is not how anyone writes a bill. I spell the digits as [0-9] rather than \d, because on some platforms \d matches digits from other scripts as well.

Currency marks are refused too. I could strip a yuan sign or a trailing unit, but nothing in the class says the amounts carry one, and guessing at decorations would make the rule harder to state. If such text does arrive, hasUnreadableAmount reports it and the screen can still show the original. Widening the pattern later is a small step in a single place, which is one more benefit of having only one parser.

Two inputs show the difference. With balanceAmount set to " 1,234.50 ", getBalanceAmount returns that text with its spaces today, and it still does afterwards; balanceAmountValue returns 1234.50, because the parser trims, matches and then removes the grouping comma. With cost_amount set to "12,50", getCost_amount still returns "12,50", costAmountValue returns null, and hasUnreadableAmount returns true. If all four amounts are null, every numeric reading is null and hasUnreadableAmount is false.

I do not cache the parsed numbers. A cache would have to be cleared in every amount setter and would put extra state in a serializable class, all to save a short match on a short string. Parsing on each call means the number always reflects the current text. The compiled pattern is a static constant, so it is not part of any instance, and with serialVersionUID declared explicitly the new methods do not affect compatibility with instances already written.

One BigDecimal habit is worth stating in the Javadoc: equals takes scale into account, so 12.5 and 12.50 are not equal, while compareTo says they are. The parser keeps the scale of the text, which is useful if someone prints the number, so I point callers to compareTo instead of normalising. The class comment also has to change, since it tells callers to parse amounts themselves; for dates that advice stays, because I know of no fixed date format to build on.

A test should pin down the accepted forms: plain digits, a negative, a grouped amount, a leading fraction and surrounding spaces. It should pin down the refusals: "12,50", "1E5", "--" and a figure with a unit after it. It should check that null and blank text give null without counting as unreadable, and that one bad amount among three good ones makes hasUnreadableAmount true. Finally, it should confirm that the String getters return exactly what was set after the numeric readings have been called.

@@ -1,17 +1,27 @@
 /*
  * Holds one bill-list result: patient name, an in-hospital flag, balance and cost amounts, the
  * inpatient number, dates, prompt messages, a list of BillArray entries, and paging and display
- * values. Amounts and dates are kept as Strings, so no arithmetic or formatting happens here and
- * callers must parse them. Getters return the stored list references directly, so changing a
- * returned list changes the model.
+ * values. Amounts and dates are kept as Strings exactly as they were set, and nothing is formatted
+ * here. The four amounts can also be read as numbers through the methods whose names end in Value;
+ * dates have no such reading, so callers must parse them. Getters return the stored list
+ * references directly, so changing a returned list changes the model.
  */
 package com.evtario.patientbase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatientBillListModel implements Serializable {
     private static final long serialVersionUID = -4759698841128022430L;
+    /**
+     * The text accepted as an amount: an optional sign, digits and an optional fraction. Commas are
+     * accepted only between complete groups of three digits, so "1,234.50" is an amount while
+     * "12,50" is not. Exponents, currency marks and any other text are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
     private String name;
     /**
      * The boolean fields are exposed as isInHospital()/setIsInHospital and isPrompt()/setIsPrompt,
@@ -73,6 +83,28 @@
         return balanceCountAmount;
     }
 
+    /**
+     * Reads balanceAmount as a number. The result keeps the scale of the text, so compare amounts
+     * with compareTo rather than equals.
+     *
+     * @return the amount, or null if it is missing, blank or not a number; never zero in place of
+     * a missing amount
+     * @see #hasUnreadableAmount()
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Reads balanceCountAmount as a number, under the same rules as {@link #balanceAmountValue()}.
+     *
+     * @return the amount, or null if it is missing, blank or not a number
+     * @see #hasUnreadableAmount()
+     */
+    public BigDecimal balanceCountAmountValue() {
+        return parseAmount(balanceCountAmount);
+    }
+
     public String getInPatientNo() {
         return inPatientNo;
     }
@@ -165,6 +197,16 @@
         return avail_amount;
     }
 
+    /**
+     * Reads avail_amount as a number, under the same rules as {@link #balanceAmountValue()}.
+     *
+     * @return the amount, or null if it is missing, blank or not a number
+     * @see #hasUnreadableAmount()
+     */
+    public BigDecimal availAmountValue() {
+        return parseAmount(avail_amount);
+    }
+
     public String getDept_name() {
         return dept_name;
     }
@@ -181,6 +223,16 @@
         return cost_amount;
     }
 
+    /**
+     * Reads cost_amount as a number, under the same rules as {@link #balanceAmountValue()}.
+     *
+     * @return the amount, or null if it is missing, blank or not a number
+     * @see #hasUnreadableAmount()
+     */
+    public BigDecimal costAmountValue() {
+        return parseAmount(cost_amount);
+    }
+
     public void setCost_amount(String cost_amount) {
         this.cost_amount = cost_amount;
     }
@@ -201,4 +253,37 @@
     public void setShowButton(String showButton) {
         this.showButton = showButton;
     }
+
+    /**
+     * Tells whether any of the four amounts has text that cannot be read as a number. The numeric
+     * readings return null both for such text and for a missing amount; this method separates the
+     * two, so that callers can fall back to showing the text as it was set.
+     *
+     * @return true if at least one amount is neither missing nor blank and is not a number
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadableAmount(balanceAmount)
+                || isUnreadableAmount(balanceCountAmount)
+                || isUnreadableAmount(avail_amount)
+                || isUnreadableAmount(cost_amount);
+    }
+
+    private static boolean isUnreadableAmount(String amount) {
+        return amount != null && amount.trim().length() > 0 && parseAmount(amount) == null;
+    }
+
+    /**
+     * The single place that turns amount text into a number. Surrounding spaces are ignored, and
+     * grouping commas are dropped only after AMOUNT_PATTERN has confirmed where they stand.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
